When the downloading dialog is hidden while a download is still running, every progress report that arrives in the meantime is thrown away. When the dialog is brought back, it still shows the figure and file it had when it went away, and stays wrong until the next report comes in. If the download has stalled, or has just made its last report, that may never happen. A dialog that is brought back should show the most recent progress straight away. A newly opened downloading dialog must not inherit progress from an earlier one.

The downloading dialog can exist without being on screen. The comment in reShowDownloadingDialog says so: it brings back a dialog that was hidden but not released, for instance one closed by the toggle in showDownloadingDialog. In that state downloadDialog is non-null and isShowing() is false. updateDownloadingDialog, however, passes a report on only when the dialog is both present and showing. A hidden dialog is therefore treated exactly like a missing one, and the report is lost.

Dropping a report makes sense when there is no dialog, because there is nothing to update. It makes less sense for a hidden one, because reShowDownloadingDialog exists to put that same object back on screen. That method currently calls show() and nothing more, so the content is whatever the dialog last received while visible. personalFragment_new calls reShowDownloadingDialog, so coming back to a dialog this way is a real path in the program.

Take a dialog that receives updateDownloadingDialog(15, "a.zip") while visible, is hidden, and then gets 40 and 70 for the same file. Under the present condition both later calls do nothing, and reShowDownloadingDialog brings back a dialog whose last updateProgress call was 15. With the new behaviour the call with 40 is remembered, the call with 70 replaces it, and reShowDownloadingDialog shows the dialog and then calls updateProgress(70, "a.zip"). If no report arrives while it is hidden, only show() runs, as it does today.

The shortest alternative is to drop the isShowing() test and call updateProgress on the hidden dialog directly. I avoid that because today updateProgress is only ever reached from here with a visible dialog, and I would have to check whether DownloadDialog copes with anything else; it may well start or finish something visual. Holding the values and handing them over after show() keeps that condition intact. I also keep only the latest report, not a queue, since an older percentage has no value once a newer one exists.

The remembered state is a number, a file string and a flag. The flag is there because neither value can safely stand for "nothing stored": 0 is an ordinary progress value, and nothing in updateDownloadingDialog rules out a null file. With hasHiddenProgress, a report of 0 or one with a null file is replayed just as it would have been delivered live. Once it is handed over, clearHiddenProgress resets all three, so a second hide and return without new reports does not replay an old figure over a newer one that the dialog received while visible.

The other place that needs care is the branch of showDownloadingDialog that builds a new DownloadDialog. It can replace a hidden dialog that still has a report waiting. Without a reset, hiding the new dialog and bringing it back would paint the old download's progress into it. I clear the stored values just before construction, so they are gone even if show() then fails. When downloadDialog is null, updateDownloadingDialog returns early and stores nothing, so a late report after the dialog is released cannot leak into the next download either.

All of this is plain static state without locking, like the downloadDialog field itself. I assume progress reports and the show calls come from the main thread, as is usual for dialog work. If the code that reports progress turns out to call in from a worker thread, that still has to be checked, though the existing isShowing() test and updateProgress call would already be exposed to it. No public signature changes, so callers need no adjustment.

A test should pin down four things: a report while visible reaches the dialog at once; of several reports while hidden only the last arrives, and only after reShowDownloadingDialog has shown the dialog; bringing it back a second time without new reports replays nothing; and a new dialog opened over a hidden one with a waiting report starts clean. A report of 0 while hidden deserves its own case, because that is the value a sentinel-based version would most easily get wrong.

@@ -54,6 +54,14 @@
 	 * null.
 	 */
 	private static DownloadDialog downloadDialog;
+	/**
+	 * The latest progress reported while downloadDialog was hidden; reShowDownloadingDialog hands
+	 * it to the dialog. The number and the file only count while hasHiddenProgress is true, since
+	 * 0 and null can both be real reports.
+	 */
+	private static boolean hasHiddenProgress;
+	private static int hiddenProgress;
+	private static String hiddenProgressFile;
 	static DeviceOffLineDialog deviceOffLineDialog;
 	/**
 	 * The public fields from here down each hold the most recent dialog of one kind. A show call
@@ -257,6 +265,9 @@
 
 			}
 		} else {
+			// Progress kept for a hidden dialog belongs to that dialog, not to the new one that
+			// replaces it here.
+			clearHiddenProgress();
 			downloadDialog = new DownloadDialog(context,
 					R.style.LoginDialog, title);
 			downloadDialog.setCancelable(false);
@@ -286,14 +297,36 @@
 		// toggle in showDownloadingDialog.
 		if (downloadDialog != null && !downloadDialog.isShowing()) {
 			downloadDialog.show();
+			// Catch up with what was reported in the meantime, once the dialog is visible again.
+			if (hasHiddenProgress) {
+				downloadDialog.updateProgress(hiddenProgress, hiddenProgressFile);
+				clearHiddenProgress();
+			}
 		}
 	}
 
 	public static void updateDownloadingDialog(int progress, String file) {
-		// Progress updates are dropped while the dialog is hidden or absent.
-		if (downloadDialog != null && downloadDialog.isShowing()) {
+		// Without a dialog there is nothing to update, now or later, so the report is dropped.
+		if (downloadDialog == null) {
+			return;
+		}
+		if (downloadDialog.isShowing()) {
 			downloadDialog.updateProgress(progress, file);
-		}
+		} else {
+			// Hidden but not released: keep only the newest report for reShowDownloadingDialog.
+			hiddenProgress = progress;
+			hiddenProgressFile = file;
+			hasHiddenProgress = true;
+		}
+	}
+
+	/**
+	 * Forgets any progress kept for a hidden downloading dialog.
+	 */
+	private static void clearHiddenProgress() {
+		hasHiddenProgress = false;
+		hiddenProgress = 0;
+		hiddenProgressFile = null;
 	}
 	
 	public static void scanDialog(Context mcontext, String title,
